When the owner fragment's submit check fails, the validation branch builds and shows its snackbar in three nearly identical copies: one for a missing field and two for a value in the wrong form or length. The stage that checks lengths is also four nested ifs that read countryName twice. This handler is hard to follow, and the copies can drift apart: a style change made to one snackbar could easily miss the others. I want a single shared way of showing a validation message and a flat length check. What users see must not change: the same checks in the same order, the same messages, and the same silent drop when the fragment has no view.

The non-zero kind of this listener validates what the view model holds, one stage at a time. Whatever the failure, it ends in one of three blocks that do the same job. Each block fetches the fragment's view and resolves a string id with getString. It asserts the string is non-null, then returns at once if the view is null. Otherwise, inside a try, it builds a snackbar with c_2.t, passing the view, the string and 2131231077. It then takes the snackbar's view, applies c_2.u and c_2.s with 2131231183 and the string, and calls show. Any Throwable goes to a_2.h.

The three copies differ only in their local names (view2/view3/view4, string/string2/string3, makeSnackbar/makeSnackbar2/makeSnackbar3, snackbarView/snackbarView2/snackbarView3, th/th2/th3) and in the message id. The block after the length checks and the block after a pattern failure both use 2131951934. The block for a missing field uses 2131951933. Nothing else differs.

This is the weakness I want to remove. Anyone who changes how a validation message looks has to make the same change three times, at three indentation depths, inside a pyramid of ifs. Missing one copy would give the missing-field snackbar a different look from the wrong-form one, and nothing would flag it. Nearly half the handler is this repeated code.

The second awkward spot is stage three. It is four nested ifs. The first checks that countryCode has at most 40 characters. The next two check that countryName has at least 8 and at most 10. The last checks that email has at most 100. countryName is read from the view model twice, once as str10 for the lower bound and once as str11 for the upper bound. Only the innermost branch calls sendVerificationCode and returns. Every other path drops out of the nest into the wrong-form message. So the structure encodes a single question: do all four bounds hold? The nesting only hides that.

My plan has two parts. The first is a private static helper on the listener. It takes the fragment and a message id and does exactly what each block does today, in the same order. It reads the view first and the string second, keeps the checkNotNullExpressionValue on the string, and returns quietly when the view is null. The snackbar calls and the catch that passes the Throwable to a_2.h stay unchanged. Each of the three blocks then becomes a single call with its own id: 2131951934 twice and 2131951933 once. The return statements that follow each block stay where they are, so the control flow of onClick keeps its shape.

I am making the helper static and passing the fragment in, rather than making it an instance method that uses owner. The call sites already work with the local carrierFragment, which is this.owner after checkNotNullParameter. Passing it keeps the helper independent of the listener's state. Its type is the fragment class the file already imports, so no new import is needed. getString and getView are already called on that type in the same way, so the helper relies on nothing new.

I also considered flattening the whole handler into early returns for stages one and two. That would change the indentation of every line in the method and rewrite every comment around it, far more churn than the goal needs. The duplication and the stage-three nesting are the parts that cause real trouble. Stage one and the pattern checks are easy to read as they stand, so I leave them.

The second part is stage three. I read countryCode, countryName and email once each, into str9, str10 and str11, and keep a checkNotNull on each, as the current code does for every read. I then test the four bounds in one condition joined with &&. The bounds stay as they are: countryCode at most 40 characters, countryName from 8 to 10, email at most 100. When the condition holds, the view model's sendVerificationCode gets the fragment and the method returns. Otherwise control falls to the wrong-form message, exactly as it falls out of the nest today.

One small difference is that email is now read before the countryCode bound is tested, where today it is read only if the earlier bounds pass. Those reads are plain field reads on the view model followed by checkNotNull. A few lines above, the same field was read as str8 and matched against the pattern, so it is non-null and has at least one character, and the extra checkNotNull cannot throw. The && evaluates the bounds left to right and stops at the first failure, and the result is a single yes or no either way.

Some comments have to follow. The stage-two comment says a pattern failure "falls through to the message block reached after the nested checks close". It becomes "the message shown", since that spot is now a call. The stage-three comment keeps its list of bounds and now says that one condition tests them all. The comment saying that length and pattern failures share a message id stays true as written. The note that a missing view drops the message and ends the click moves onto the helper's null check. The final comment says the missing-field block uses a different id "from the two blocks above". I reword it to speak of the two calls above, because both of those now pass 2131951934 while this one passes 2131951933.

Here is an example input. countryCode is "Acme", countryName is "0912345678" and email is 101 characters long. Under the present lines the first three bounds pass: 4 ≤ 40, 10 ≥ 8 and 10 ≤ 10. Then 101 ≤ 100 fails, the nest unwinds, and the snackbar shows the text of 2131951934. Under the new lines the single condition is false at its last clause, and the helper shows the text of 2131951934 with the same two drawable ids. A second example is the same input with email cut to 30 characters while the fragment has no view. Today all bounds pass and sendVerificationCode is called, which is unchanged. If instead countryCode were 41 characters and the view null, today's code would resolve the string, find view2 null and return without showing anything. The helper does the same: it resolves the string and returns at the null check.

The call sites stay as they are. The detail text is wired with kind 1 and the icon with kind 0. Kind 0 still calls launchEventCollector untouched. Any other kind reaches the same checks in the same order, with the same messages and no new exceptions. The helper is private, so no other class can come to depend on it.

A test for this should pin down the outcomes, not the structure. Empty or null fields in each of the five positions must show the 2131951933 text and never call sendVerificationCode. A countryCode starting with a space, or an email containing '<' after its first character, must show 2131951934. A countryName of 12345, and in turn a countryCode of 41 characters and an email of 101 characters, must each show 2131951934. Inputs at the exact limits must call sendVerificationCode: a 40-character countryCode, an 8-digit and a 10-digit countryName, and a 100-character email. A fragment with no view must not throw on any failure path. A snackbar factory that throws must be caught rather than crash the click.

@@ -81,100 +81,68 @@
                                             Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                                             // email gets the same pattern as countryCode. Any
                                             // pattern failure in stage two falls through to the
-                                            // message block reached after the nested checks close.
+                                            // message shown after the nested checks close.
                                             if (compile3.matcher(str8).matches()) {
                                                 String str9 = ((RegisterViewModel) carrierFragment.getViewModel()).countryCode;
                                                 Intrinsics.checkNotNull(str9);
+                                                String str10 = ((RegisterViewModel) carrierFragment.getViewModel()).countryName;
+                                                Intrinsics.checkNotNull(str10);
+                                                String str11 = ((RegisterViewModel) carrierFragment.getViewModel()).email;
+                                                Intrinsics.checkNotNull(str11);
                                                 // Stage three: countryCode may have at most 40
                                                 // characters, countryName 8 to 10, and email at most
-                                                // 100. Failing any of these shows the wrong-form
-                                                // message from the block just below.
-                                                if (str9.length() <= 40) {
-                                                    String str10 = ((RegisterViewModel) carrierFragment.getViewModel()).countryName;
-                                                    Intrinsics.checkNotNull(str10);
-                                                    if (str10.length() >= 8) {
-                                                        String str11 = ((RegisterViewModel) carrierFragment.getViewModel()).countryName;
-                                                        Intrinsics.checkNotNull(str11);
-                                                        if (str11.length() <= 10) {
-                                                            String str12 = ((RegisterViewModel) carrierFragment.getViewModel()).email;
-                                                            Intrinsics.checkNotNull(str12);
-                                                            if (str12.length() <= 100) {
-                                                                ((RegisterViewModel) carrierFragment.getViewModel()).sendVerificationCode(carrierFragment);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
+                                                // 100. All four bounds are tested in one condition;
+                                                // failing any of them shows the wrong-form message.
+                                                if (str9.length() <= 40 && str10.length() >= 8
+                                                        && str10.length() <= 10 && str11.length() <= 100) {
+                                                    ((RegisterViewModel) carrierFragment.getViewModel()).sendVerificationCode(carrierFragment);
+                                                    return;
                                                 }
                                                 // The message id is the same as for the pattern
                                                 // failures, so length and pattern errors show the
                                                 // same text.
-                                                View view2 = carrierFragment.getView();
-                                                String string = carrierFragment.getString(2131951934);
-                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                // With no view the message is dropped and the click
-                                                // simply ends.
-                                                if (view2 != null) {
-                                                    try {
-                                                        com.google.android.material.snackbar.Snackbar makeSnackbar = com.bumptech.glide.c_2.t(view2, string, 2131231077);
-                                                        android.view.View snackbarView = makeSnackbar.getView();
-                                                        Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                                        com.bumptech.glide.c_2.u(snackbarView);
-                                                        com.bumptech.glide.c_2.s(snackbarView, 2131231183, string);
-                                                        makeSnackbar.show();
-                                                        return;
-                                                    } catch (Throwable th) {
-                                                        android.support.v4.media.session.a_2.h(th);
-                                                        return;
-                                                    }
-                                                }
+                                                showMessage(carrierFragment, 2131951934);
                                                 return;
                                             }
                                         }
                                     }
                                     // Reached when any stage-two pattern check fails.
-                                    View view3 = carrierFragment.getView();
-                                    String string2 = carrierFragment.getString(2131951934);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    if (view3 != null) {
-                                        try {
-                                            com.google.android.material.snackbar.Snackbar makeSnackbar2 = com.bumptech.glide.c_2.t(view3, string2, 2131231077);
-                                            android.view.View snackbarView2 = makeSnackbar2.getView();
-                                            Intrinsics.checkNotNullExpressionValue(snackbarView2, "getView(...)");
-                                            com.bumptech.glide.c_2.u(snackbarView2);
-                                            com.bumptech.glide.c_2.s(snackbarView2, 2131231183, string2);
-                                            makeSnackbar2.show();
-                                            return;
-                                        } catch (Throwable th2) {
-                                            android.support.v4.media.session.a_2.h(th2);
-                                            return;
-                                        }
-                                    }
+                                    showMessage(carrierFragment, 2131951934);
                                     return;
                                 }
                             }
                         }
                     }
                 }
-                // Reached when any of the five fields is null or empty; this block uses a
-                // different message id from the two blocks above.
-                View view4 = carrierFragment.getView();
-                String string3 = carrierFragment.getString(2131951933);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                if (view4 != null) {
-                    try {
-                        com.google.android.material.snackbar.Snackbar makeSnackbar3 = com.bumptech.glide.c_2.t(view4, string3, 2131231077);
-                        android.view.View snackbarView3 = makeSnackbar3.getView();
-                        Intrinsics.checkNotNullExpressionValue(snackbarView3, "getView(...)");
-                        com.bumptech.glide.c_2.u(snackbarView3);
-                        com.bumptech.glide.c_2.s(snackbarView3, 2131231183, string3);
-                        makeSnackbar3.show();
-                        return;
-                    } catch (Throwable th3) {
-                        android.support.v4.media.session.a_2.h(th3);
-                        return;
-                    }
-                }
+                // Reached when any of the five fields is null or empty; this call uses a
+                // different message id from the two calls above.
+                showMessage(carrierFragment, 2131951933);
                 return;
         }
     }
+
+    /**
+     * Shows the string with the given id in a snackbar over the fragment's view. Every validation
+     * failure goes through here, so all messages look the same. Any failure while building or
+     * showing the snackbar is caught.
+     */
+    private static void showMessage(u6c92u6709u5171u901au6027u8f09u5177_FT carrierFragment, int messageId) {
+        View view = carrierFragment.getView();
+        String string = carrierFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // With no view the message is dropped and the click simply ends.
+        if (view == null) {
+            return;
+        }
+        try {
+            com.google.android.material.snackbar.Snackbar makeSnackbar = com.bumptech.glide.c_2.t(view, string, 2131231077);
+            android.view.View snackbarView = makeSnackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+            com.bumptech.glide.c_2.u(snackbarView);
+            com.bumptech.glide.c_2.s(snackbarView, 2131231183, string);
+            makeSnackbar.show();
+        } catch (Throwable th) {
+            android.support.v4.media.session.a_2.h(th);
+        }
+    }
 }
